The floating bubble never appears if the overlay permission was missing when the service first started. The service keeps running with only its notification. After the user grants the permission and the app starts the service again, the bubble still does not show, because the permission is checked just once, when the service is created. The user has to stop the service somehow before the bubble can appear.

Each start of the service should re-check the permission and put up the bubble if it is missing. Starting an already-showing service must never add a second bubble.

Today everything happens in onCreate. The channel is created, the notification is posted with startForeground(1, notification), and then Settings.canDrawOverlays(this) is checked. If that check fails, onCreate returns and both mWindowManager and mFloatingView stay null. Android calls onCreate only once per service instance. Later calls to startForegroundService on a running service go to onStartCommand, and this class does not override it. So once the service has come up without the permission, no later start can ever add the bubble. The header comment states this outright: the service then holds just the notification.

That happens easily in practice. The permission is asked for on the splash screen, and Menu_Layout starts this service. A user who declines at first and grants the permission later from settings returns to a running service with no bubble. Nothing the app does short of stopping the service brings the bubble back.

The natural home for the retry is onStartCommand. Every start, including the first one, reaches it, since the service is only ever started and onBind returns null. I will keep the notification and startForeground in onCreate. They must run exactly once and promptly, because Menu_Layout uses startForegroundService. I will move the overlay work into a private helper that onStartCommand calls. Then I return super.onStartCommand(intent, flags, startId), so the restart policy stays exactly what the platform default gives today.

I could also keep the bubble code in onCreate and call the helper from both places. That adds nothing, because onStartCommand always follows onCreate for a started service. The existing Robolectric test drives create().startCommand(0, 1), so it still passes through the bubble code.

The helper has to be idempotent. Menu_Layout may start the service several times, and each start would otherwise inflate and add another overlay window. The only reference kept is the last one, so the earlier windows could never be removed in onDestroy. The guard is therefore mFloatingView != null or missing permission, and either one returns early.

There is a related weakness in the ordering today. mFloatingView is assigned before mWindowManager.addView runs. If addView throws, for example because the permission is revoked between the check and the call, the field is non-null for a view that was never attached. onDestroy would then call removeView on it and fail. So the helper builds the view and looks up the window manager in locals, and it stores them in the fields only after addView returns. That keeps the invariant onDestroy relies on: mFloatingView is non-null only when the view is really attached, and mWindowManager is set whenever it is. The comment in onDestroy stays true as written.

Two examples show the change. Take a first start with canDrawOverlays false, then a second start after the user grants the permission. Under the present lines the first start posts the notification and returns early; the second start runs only the default onStartCommand, and there is still no bubble. Under the new lines the first start behaves the same. On the second start showBubble sees mFloatingView null and canDrawOverlays true, so it adds the window and records both fields. Now take two starts with the permission already granted. Today onCreate adds one bubble and the second start does nothing. With the change the first onStartCommand adds it, and the second finds mFloatingView set and returns, so there is still one bubble. The click listener and layout params are unchanged apart from being attached to the local view.

The header comment, which says onCreate stores the fields, and the field comment, which says the field is null whenever the permission was missing at creation, both become false and need rewording. A test should pin down two things. First, a service started without the permission and then started again with it granted has its bubble added. Second, two start commands with the permission granted add exactly one view to the window manager.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started foreground service: onCreate first posts a low-importance notification, then,
- * if the app may draw overlays, inflates floating_widget and adds it as an overlay window whose
- * click starts PaappAssistant. onCreate stores the WindowManager and bubble view in fields, and
- * onDestroy reads them to take the bubble down. Both fields stay null when the permission check
- * fails, so the service then holds just the notification.
+ * Runs as a started foreground service: onCreate posts a low-importance notification, and every
+ * start command then tries to put up the bubble. If the app may draw overlays and no bubble is
+ * showing yet, floating_widget is inflated and added as an overlay window whose click starts
+ * PaappAssistant. The WindowManager and bubble view are stored in fields once the window is added,
+ * and onDestroy reads them to take the bubble down. Both fields stay null while the permission is
+ * missing, so the service then holds just the notification until a later start finds it granted.
  */
 package in.sixsix.paapp.Utilities;
 
@@ -35,8 +36,8 @@
     private static final String CHANNEL_ID = "FloatingWidget";
     private WindowManager mWindowManager;
     /**
-     * Null whenever the overlay permission was missing at creation; onDestroy relies on that to
-     * skip removeView.
+     * Null until a start command finds the overlay permission granted and the bubble has been
+     * added; onDestroy relies on that to skip removeView, and showBubble on it to add only once.
      */
     private View mFloatingView;
 
@@ -64,14 +65,28 @@
                 .build();
         // The notification id passed to startForeground must not be 0.
         startForeground(1, notification);
+    }
 
-        // Without the overlay permission (asked for on the splash) no bubble can be shown.
-        if (!Settings.canDrawOverlays(this))
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service instance, so a start made after the user has
+        // granted the permission has to be the one that puts up the bubble.
+        showBubble();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the bubble if it is not showing yet and the app may draw overlays; otherwise does
+     * nothing.
+     */
+    private void showBubble() {
+        // Without the overlay permission (asked for on the splash) no bubble can be shown yet.
+        if (mFloatingView != null || !Settings.canDrawOverlays(this))
             return;
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated with no parent, so the window gets its size and flags from the LayoutParams
         // below rather than from the XML root.
-        mFloatingView = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
+        View floatingView = LayoutInflater.from(this).inflate(R.layout.floating_widget, null);
         // TYPE_APPLICATION_OVERLAY draws the window above other apps; FLAG_NOT_FOCUSABLE leaves
         // key input with the app underneath; TRANSLUCENT keeps the bubble's transparent pixels
         // see-through.
@@ -83,7 +98,7 @@
                 PixelFormat.TRANSLUCENT);
         // The window's x and y offsets (both 0 here) are measured from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        mFloatingView.setOnClickListener(new View.OnClickListener() {
+        floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FloatingWidgetService.this, PaappAssistant.class);
@@ -93,7 +108,11 @@
                 startActivity(intent);
             }
         });
-        mWindowManager.addView(mFloatingView, params);
+        windowManager.addView(floatingView, params);
+        // Kept only once the window is really added, so onDestroy never removes a view that was
+        // never attached.
+        mWindowManager = windowManager;
+        mFloatingView = floatingView;
     }
 
     @Override
